Items that belong together in this register have no grouping. The blood and red tool sets and the blood, red and cloverar armor sets are only separate fields. Any code that wants a whole set has to name every piece itself, and the creative tabs already list the blood and cloverar armor piece by piece. Adding a piece, or forgetting one, means hunting down each of those places. The register should offer each tool set and armor set as one fixed, ordered group that other code can walk through. No item ids and no existing fields should change.

The class holds one static RegistryObject field per item. Some sets clearly belong together: pickaxe, axe, shovel, hoe and sword for both blood and red, and helmet, chestplate, leggings and boots for blood, red and cloverar armor. Nothing in the class records that. The only link between BLOOD_ARMOR_HELMET and BLOOD_ARMOR_BOOTS is their names. The comment above the armor entries says so too: armor sets are four separate entries, one per nested slot class.

This matters because of what other code does with these fields. MineNorModTabs adds the blood armor pieces one by one with four separate calls, and does the same for the cloverar armor. The blood tools are listed the same way. Every consumer that wants "the whole set" repeats the member list, and so does every future one, such as a recipe or loot helper. The comment near the end of the file already warns that a new field shows in no creative tab until someone adds a matching call. That is exactly the kind of slip a shared grouping would reduce.

So I want each set to be available as one fixed, ordered group, defined here next to its members. That is where someone adding a piece would look. I will use an immutable java.util.List of RegistryObject<Item> per set: BLOOD_TOOLS, RED_TOOLS, BLOOD_ARMOR, RED_ARMOR and CLOVERAR_ARMOR. List.of gives an unmodifiable list. A caller cannot add or drop a piece by accident, and the order I write is the order callers see.

One alternative would be to group the items themselves, a List<Item>. That cannot work at class-init time, because the Item objects do not exist until Forge fires item registration, after this class has loaded. Calling get() in a static initialiser would throw. The file already handles this problem in block(), where block.get() is kept inside the supplier for the same reason. Holding the RegistryObjects avoids it. Building the list only touches the already-assigned field values, and callers call get() on each entry once registration is done, just as MineNorModTabs does today inside its lambdas.

A second alternative would be a helper that registers an armor set in one call and returns all four pieces together. That would change how the individual fields are declared. It risks the order of REGISTRY.register calls and the public field names that MineNorModTabs reads. Plain lists beside the unchanged fields leave every id, every field and the registration order exactly as they are.

Static initialisation order is the main edge case. The class comment on REGISTRY already warns that fields run in text order. The same rule applies here. If a group were declared above one of its members, that member would still be null when List.of runs. List.of rejects null elements with a NullPointerException, so the class would fail to load. Each group therefore goes below the last of its members. The tool groups go after RED_SWORD, because the swords come after the hoes and BAXED. Each armor group goes right after its boots. I am writing this constraint into the Javadoc of the first group so the next person who reorders fields sees it.

The order inside each group is deliberate. Tools go pickaxe, axe, shovel, hoe, sword. That matches the order the blood tools are added in the tab code, so switching a tab to iterate the group keeps its layout. Armor goes helmet, chestplate, leggings, boots, the same slot order used both in the field declarations and in the tab calls. BAXED is not part of either tool group. It stands between RED_HOE and BLOOD_SWORD with a name that does not follow the set pattern, so I leave it out rather than guess. The note on RED_TOOLS says so.

For an example, BLOOD_ARMOR.size() is 4. Once items are registered, BLOOD_ARMOR.get(0).get() is the same instance as BLOOD_ARMOR_HELMET.get(), and BLOOD_ARMOR.get(3).get() is the same as BLOOD_ARMOR_BOOTS.get(). BLOOD_TOOLS.size() is 5, and its last entry is BLOOD_SWORD. Today none of these groupings exist, and a caller has to write the four or five references out by hand. Calling BLOOD_ARMOR.add(...) throws UnsupportedOperationException, so the set cannot drift at runtime.

Nothing registered changes. No REGISTRY.register call is added, removed or reordered, so every id such as blood_mc:blood_armor_helmet stays the same. Saved stacks are unaffected. Every line in MineNorModTabs keeps compiling and keeps getting the same item, because all existing fields remain with the same type and value. The only new import is java.util.List from the standard library, which I place in its own group above the Minecraft and Forge imports.

Some comments need updating so they stay true. The class header should mention that sets are also offered as ordered groups. The armor comment should say that each set is collected under its boots in slot order. The closing comment about creative tabs should tell the reader to extend the matching group when a piece of a set is added. Registering alone still places nothing in a tab, and a group only helps callers that iterate it. I will not switch MineNorModTabs over here; that belongs to that class.

A test should check that each group has the expected size: five for each tool set and four for each armor set. It should check that each entry is the same RegistryObject as the named field at that position, in the stated order. It should check that loading the class does not throw, which catches any group moved above a member. It should also check that the lists reject modification.

@@ -4,7 +4,9 @@
  * returns that registered instance afterwards. Most entries construct a dedicated item class.
  * Entries that wrap a block go through block(), which reads the block's RegistryObject from
  * MineNorModBlocks and makes a plain BlockItem. MineNorModTabs later reads these fields inside its
- * tab lambdas to fill the creative tabs.
+ * tab lambdas to fill the creative tabs. Each tool set and armor set is also offered as an ordered,
+ * unmodifiable list of its RegistryObjects, so callers can walk a whole set instead of naming every
+ * piece.
  */
 package minenor.init;
 
@@ -35,6 +37,8 @@
 import minenor.item.SilverappleItem;
 import minenor.item.StrongappleItem;
 import minenor.item.YellowaItem;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -90,8 +94,23 @@
 	public static final RegistryObject<Item> BLOOD_SWORD = REGISTRY.register("blood_sword", () -> new BloodSwordItem());
 	public static final RegistryObject<Item> RED_SWORD = REGISTRY.register("red_sword", () -> new RedSwordItem());
 	/**
+	 * The blood tool set in display order: pickaxe, axe, shovel, hoe, sword. These groups hold the
+	 * RegistryObjects, not the items, so they can be built while the class loads; call get() on an
+	 * entry only after item registration. Each group must stay below all of its members, because a
+	 * member declared later is still null here and List.of rejects null with a
+	 * NullPointerException.
+	 */
+	public static final List<RegistryObject<Item>> BLOOD_TOOLS = List.of(BLOOD_PICKAXE, BLOOD_AXE, BLOOD_SHOVEL,
+			BLOOD_HOE, BLOOD_SWORD);
+	/**
+	 * The red tool set in the same order as BLOOD_TOOLS. BAXED is not part of either set.
+	 */
+	public static final List<RegistryObject<Item>> RED_TOOLS = List.of(RED_PICKAXE, RED_AXE, RED_SHOVEL, RED_HOE,
+			RED_SWORD);
+	/**
 	 * Armor sets are four separate entries, one per nested slot class, and each supplier builds a
-	 * fresh instance that Forge keeps as the single registered item for that id.
+	 * fresh instance that Forge keeps as the single registered item for that id. Below its boots each
+	 * set is also collected as a list in slot order: helmet, chestplate, leggings, boots.
 	 */
 	public static final RegistryObject<Item> BLOOD_ARMOR_HELMET = REGISTRY.register("blood_armor_helmet",
 			() -> new BloodArmorItem.Helmet());
@@ -101,6 +120,8 @@
 			() -> new BloodArmorItem.Leggings());
 	public static final RegistryObject<Item> BLOOD_ARMOR_BOOTS = REGISTRY.register("blood_armor_boots",
 			() -> new BloodArmorItem.Boots());
+	public static final List<RegistryObject<Item>> BLOOD_ARMOR = List.of(BLOOD_ARMOR_HELMET, BLOOD_ARMOR_CHESTPLATE,
+			BLOOD_ARMOR_LEGGINGS, BLOOD_ARMOR_BOOTS);
 	public static final RegistryObject<Item> RED_ARMOR_HELMET = REGISTRY.register("red_armor_helmet",
 			() -> new RedArmorItem.Helmet());
 	public static final RegistryObject<Item> RED_ARMOR_CHESTPLATE = REGISTRY.register("red_armor_chestplate",
@@ -109,6 +130,8 @@
 			() -> new RedArmorItem.Leggings());
 	public static final RegistryObject<Item> RED_ARMOR_BOOTS = REGISTRY.register("red_armor_boots",
 			() -> new RedArmorItem.Boots());
+	public static final List<RegistryObject<Item>> RED_ARMOR = List.of(RED_ARMOR_HELMET, RED_ARMOR_CHESTPLATE,
+			RED_ARMOR_LEGGINGS, RED_ARMOR_BOOTS);
 	public static final RegistryObject<Item> PARTOT = REGISTRY.register("partot", () -> new PartotItem());
 	public static final RegistryObject<Item> YELLOWA = REGISTRY.register("yellowa", () -> new YellowaItem());
 	public static final RegistryObject<Item> STRONGAPPLE = REGISTRY.register("strongapple", () -> new StrongappleItem());
@@ -121,6 +144,8 @@
 			() -> new CloverarArmorItem.Leggings());
 	public static final RegistryObject<Item> CLOVERAR_ARMOR_BOOTS = REGISTRY.register("cloverar_armor_boots",
 			() -> new CloverarArmorItem.Boots());
+	public static final List<RegistryObject<Item>> CLOVERAR_ARMOR = List.of(CLOVERAR_ARMOR_HELMET,
+			CLOVERAR_ARMOR_CHESTPLATE, CLOVERAR_ARMOR_LEGGINGS, CLOVERAR_ARMOR_BOOTS);
 	public static final RegistryObject<Item> PARTOTGOOD = REGISTRY.register("partotgood", () -> new PartotgoodItem());
 	public static final RegistryObject<Item> SILVERAPPLE = REGISTRY.register("silverapple", () -> new SilverappleItem());
 	public static final RegistryObject<Item> BLUE_GEM_ORE = block(MineNorModBlocks.BLUE_GEM_ORE);
@@ -130,7 +155,8 @@
 	public static final RegistryObject<Item> BLOOD = REGISTRY.register("blood", () -> new BloodItem());
 	/**
 	 * A new field here shows in no creative tab until a matching add call is put in
-	 * MineNorModTabs; registering alone does not place an item in any tab.
+	 * MineNorModTabs; registering alone does not place an item in any tab. A new piece of a tool or
+	 * armor set must also be put into that set's list, or code walking the set will miss it.
 	 */
 	public static final RegistryObject<Item> BLOODBLOOD = REGISTRY.register("bloodblood", () -> new BloodbloodItem());
 
